The submit button on the change-password page is styled as ready based only on the confirmation field. Typing six characters there turns it blue even when the old password is empty, the first new-password entry is shorter, or the two new entries differ. Editing the other two fields never updates the button.

The button's look should reflect the whole form, and should update whichever field is edited. When the form is incomplete and the user taps it anyway, the cursor should move to the field that needs attention. Validation and the request itself stay with the presenter.

The page has three text fields: `oldPassword`, `newPassword1` and `newPassword2`. Today `initEvent` attaches a single `TextWatcher`, and only to `newPassword2`. Its `onTextChanged` looks at the length of the confirmation text alone. If it is longer than five characters, `changeCommit` gets the blue drawable and white text. Otherwise it gets the gray drawable and the `lock_grayy` colour. Nothing reads the other two fields, and editing them never re-runs the check. The button is a readiness signal that can say "ready" for a form that is plainly not ready.

Take an empty old password, "654321" as the first new password and "123456" as the confirmation. The current watcher sees six characters in the confirmation and paints the button blue. Yet the old password is missing and the two new entries disagree. There is also a stale-state case. Type "123456" in both new fields and the button turns blue. Then delete characters from `newPassword1`. The button stays blue because no watcher is attached to that field.

What I want is for the button's style to follow the whole form. It should be blue only when three things hold: the old password is filled in, the new password reaches the existing six-character threshold, and the confirmation equals the new password. A change to any of the three fields should re-evaluate all three conditions.

I keep the threshold the watcher already uses. "Longer than five" is the same as "at least six", so I name it once as a constant, `MIN_PASSWORD_LENGTH = 6`, and compare with `>=`. The numeric behaviour stays identical, and the rule no longer hides as a bare 5 inside a listener.

The length rule moves from the confirmation to `newPassword1`. Once the confirmation must equal the new password, checking its length separately would be redundant: if the two are equal and the first is long enough, so is the second. Checking `newPassword1` also means the user sees the length requirement met on the field they type first. For the old password I only require it to be non-empty. I don't know what rules older accounts had, so imposing a length there could wrongly keep the button gray. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import alongside the existing `android.text` imports.

I don't trim any of the values. The presenter reads the raw strings through `getOldPassword`, `getNewPassword1` and `getNewPassword2`, so the readiness check reads the same strings through the same getters. That keeps the two views of the form consistent. It also avoids a case where the button looks ready for a string the presenter sees differently, or the reverse.

As for structure, the existing watcher suggests copying the anonymous class onto the other two fields, but that would triplicate the styling code. Instead I build one `TextWatcher` instance and attach it to all three fields. Its `onTextChanged` calls a single method that computes readiness and applies one of the two existing style pairs. The drawables and colours are exactly the ones used today, so a ready form looks the same as before and an unready one looks the same as before. Readiness is split into small predicates: old password filled, new password long enough, confirmation matching. A combined `isFormReady` uses them, and so does the focus logic on submit. Both therefore agree on what "incomplete" means.

In `onTextChanged` the `EditText` content has already been updated, so reading the fields through the getters inside the callback sees the new text. That is why the shared watcher can ignore the `CharSequence` argument and look at the whole form instead.

The initial state needs attention. Until now the button's look before any typing came entirely from the layout. With readiness depending on three fields, I call the refresh once at the end of `onCreate`, right after `initEvent`. The button then starts in the state the current field contents justify. On a fresh page that is the gray style, because the old password is empty. If the system restores field text after a configuration change, the watchers are already attached by then, so the restored text triggers a refresh too.

I keep the click behaviour. The styling only changes appearance. The button stays clickable, and `onNextClick` still calls `mPresenter.submit()` every time. The presenter probably shows its own messages for empty or mismatched input, and disabling the button would silence those. What I add is a nudge. Before delegating, `onNextClick` asks which field first blocks readiness, checking in on-screen order: old password, then new password, then confirmation. It calls `requestFocus()` on that field, then submits as before. The helper returns `View`, and `View` is already imported. That way I don't depend on the exact widget class behind the binding fields, which only need to be views.

Here are three cases on the new code. With old password "abc", new password "123456" and confirmation "123456", all three predicates hold, the button is blue, and tapping it submits without moving focus, the same visible result as today. With old password "" and both new fields "123456", the old code shows blue. The new code shows gray, and a tap moves the cursor to `oldPassword` and still calls `submit()`. With new password "12345" and confirmation "123456", the old code shows blue. The new code shows gray, and a tap focuses `newPassword1`.

Some comments become false and need mending. The file header says the confirm field restyles the button; it should say all three fields do, and under which conditions. The inline comment about only the confirm field's length being checked disappears with the old watcher. The comment in `onNextClick` should still say that validation and the request belong to the presenter, and mention the focus hint. `Out`, the getters and the binding's `onNextClick(View)` entry point keep their signatures, so the generated binding and the screen that opens this activity are unaffected.

A test should pin down the readiness table. Empty old password gives gray. A five-character new password gives gray and six gives blue. A mismatched confirmation gives gray regardless of length. Shortening `newPassword1` after both fields matched turns the button back to gray. It should also check that a tap on an incomplete form focuses the first blocking field, and that the presenter's `submit` is called in every case, complete or not.

@@ -1,14 +1,18 @@
 /*
  * Runs the password-change form. The presenter reads the old password and the two new entries
- * through the getters, and onNextClick triggers presenter.submit(). The confirm field restyles the
- * submit button as the user types. Out clears the stored login on an IO thread, then returns to
- * the main thread to close loading and open MainActivity, or to show the error.
+ * through the getters, and onNextClick triggers presenter.submit(). All three fields restyle the
+ * submit button as the user types: it turns blue only when the old password is filled in, the new
+ * password has at least MIN_PASSWORD_LENGTH characters and the confirmation matches it. A tap on an
+ * incomplete form also moves focus to the first field that needs attention. Out clears the stored
+ * login on an IO thread, then returns to the main thread to close loading and open MainActivity,
+ * or to show the error.
  */
 package com.brireria.evcharing.ui.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 import rx.schedulers.Schedulers;
 
 public class ModifyOldPasswordActivity extends BaseActivity<ModifyPasswordActivityBinding> implements ModifyPasswordContract.ModifyPasswordView {
+    /** Shortest new password for which the submit button is styled as ready. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ModifyPasswordContract.ModifyPasswordPresenter mPresenter;
 
     @Override
@@ -37,10 +44,13 @@
         mPresenter.attach(this);
         binding.setHandler(this);
         initEvent();
+        // Style the button for whatever the fields hold when the page opens.
+        refreshSubmitState();
     }
 
     private void initEvent() {
-        binding.newPassword2.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any of them re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -48,23 +58,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the confirm field's length is checked, and only the styling changes. Six
-                // characters, such as "123456", turn the button blue; five stay gray.
-                if (s.toString().length() > 5) {
-                    binding.changeCommit.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
-                    binding.changeCommit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.changeCommit.setBackgroundResource(R.drawable.shape_gray_yibaidp);
-                    binding.changeCommit.setTextColor(getResources().getColor(R.color.lock_grayy));
-                }
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
+        };
+        binding.oldPassword.addTextChangedListener(formWatcher);
+        binding.newPassword1.addTextChangedListener(formWatcher);
+        binding.newPassword2.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Styles the submit button from the state of the whole form. Only the styling changes; the
+     * button stays clickable and the presenter still does the real validation.
+     */
+    private void refreshSubmitState() {
+        if (isFormReady()) {
+            binding.changeCommit.setBackgroundResource(R.drawable.filtrate_select_btn_blue);
+            binding.changeCommit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.changeCommit.setBackgroundResource(R.drawable.shape_gray_yibaidp);
+            binding.changeCommit.setTextColor(getResources().getColor(R.color.lock_grayy));
+        }
     }
 
     @Override
@@ -96,6 +115,39 @@
     @Override
     public String getNewPassword2() {
         return binding.newPassword2.getText().toString();
+    }
+
+    private boolean isOldPasswordFilled() {
+        return !TextUtils.isEmpty(getOldPassword());
+    }
+
+    private boolean isNewPasswordLongEnough() {
+        return getNewPassword1().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isConfirmationMatching() {
+        return getNewPassword2().equals(getNewPassword1());
+    }
+
+    private boolean isFormReady() {
+        return isOldPasswordFilled() && isNewPasswordLongEnough() && isConfirmationMatching();
+    }
+
+    /**
+     * Returns the first field, in on-screen order, that keeps the form from being ready, or null
+     * when the form is ready.
+     */
+    private View firstIncompleteField() {
+        if (!isOldPasswordFilled()) {
+            return binding.oldPassword;
+        }
+        if (!isNewPasswordLongEnough()) {
+            return binding.newPassword1;
+        }
+        if (!isConfirmationMatching()) {
+            return binding.newPassword2;
+        }
+        return null;
     }
 
     @Override
@@ -136,7 +188,12 @@
 
     @Override
     public void onNextClick(View v) {
-        // Validation and the request are left to the presenter.
+        // Point the user at the field that still needs attention. Validation and the request are
+        // still left to the presenter, which is called either way.
+        View incomplete = firstIncompleteField();
+        if (incomplete != null) {
+            incomplete.requestFocus();
+        }
         mPresenter.submit();
     }
 
